The area room list is only checked once: when it opens, and after a single pull that adds a room of the same area. Nothing shows that a pull keeps out rooms of other areas, open or secret. Nothing shows that an area room counts down and leaves the list when it ends, although the new list is checked for exactly that. Creating a room with a voice clip also means building the server request by hand, separate from the shared room helper. Add coverage for the area list's filtering and expiry, and let tests create voiced rooms the same way as any other room.

The area test opens the prefecture screen for area 3 with three rooms already on the server: one open room of area 3, one secret room (category -3) and one room of category 1. It checks that only the two area-3 rooms are listed. It then creates a voiced room in area 3 and pulls until the list holds 3. That pull only ever grows the list by a room that belongs there. A pull that wrongly took in rooms from another area would go unnoticed, as long as none existed when the pull ran. None do: the only room outside area 3 has category 1, not another area's number, and it is kept out on refresh as well as at opening.

The expiry path has the same gap. In the room-list test, the new list is shown to count a 4-second room down to "00:00:0x" and then drop it, taking the count from 3 back to 2. The area list is the same view class, a MucRoomList, so it probably shares that countdown and drop logic. Still, no test proves that a room the area screen fetched on refresh is removed when it ends. A filter or timer that is wired only for the tab lists would break the area screen silently.

The third weakness is smaller but real. The room helper builds the create.json form from token, name, time, an empty endImage and a category. The voiced room cannot use it, because it needs an endAudio field, so the area test writes the whole form out by hand. That form also carries a pre-encoded value, "a.spx%3Ftime%3D5". Any second voiced room would copy that string again, and a mistake in the hand encoding would split the clip's own query into separate form fields.

I want the helper itself to accept a voice clip. The four-argument room method stays exactly as it is for every existing caller. It delegates to a five-argument version with a null audio argument. The new version builds the same form and appends "&endAudio=" plus the clip path encoded with URLEncoder in UTF-8 when audio is not null. For the path "a.spx?time=5" the encoder gives "a.spx%3Ftime%3D5", character for character what the area test sends today. Rewriting that test to call room(peer("dev-d"), "有声", 3600, 3, "a.spx?time=5") sends the same request, so its checks keep their meaning. For a null clip the form is unchanged: room(p, "甲", 3600, 1) still posts "token=…&name=甲&time=3600&endImage=&category=1" and nothing more.

I considered passing a free-form string of extra fields instead of a clip path. That would move the encoding burden back onto every caller, and the only extra field any test sends is endAudio. A named audio argument keeps the encoding in one place. I also considered a second helper for voiced rooms only, but it would repeat the whole form. Overloading with a null default is the shape the existing calls suggest.

The new test needs its own fresh area screen rather than being appended to the existing area test. That test already ends on the create button and leaves three rooms in the list. Adding other-area rooms and a short-lived room there would tangle the counts and make a failure harder to read. The new test starts with one open room in area 3, logs in, opens the screen for area 3 and asserts a count of 1. That baseline makes every later count exact.

After the screen is open, three rooms are created. An open room of area 5 carries a voice clip, which also gives the new helper path a real use. A secret room uses category -5. A room of area 3 lasts only 4 seconds. The pull then waits for a count of 2. The pull helper waits until the adapter holds exactly that many rooms and the background pool is idle, so a leaked area-5 room would make the count 3 and the wait would fail. The other-area check therefore needs no assertion of its own.

Ordering follows from what the existing test shows: the newest room comes first there. The 4-second room is the newest, and area 3 has no secret rooms here, so the rule about secret rooms coming first cannot interfere. Index 0 should be the short room and index 1 the first area room.

For the countdown I reuse the pattern of the new-list check. Inside the wait I idle the looper for 20 ms, look up the TextView tagged "timer_" plus the short room's _id, and accept text matching "00:00:0[0-4]". A second wait, also idling each time, expects the count to fall to 1. The remaining row must then be the first area room. Idling inside the second wait matters. The drop is probably driven by a timer posted to the main looper, and the new-list check only succeeded because its countdown wait had been idling just before.

Timing has one edge worth noting. Expiry is probably measured against wall-clock time, and the room lasts 4 seconds from its creation on the server. If the pull took longer than that, the room could already be gone before the count reached 2, and the pull would time out. The pull's own idle step is 1000 ms of looper time, and the new list runs the same 4-second scenario through the same helper, so the margin matches one that already holds.

A few other things need care. The anonymous Callables capture the list and the room, so both must be final. idleFor is already called from inside call() in this class, so it throws nothing checked. The import for URLEncoder has to be added. The header comment, which names the area room list only in passing, should now say that the list is exercised for its filtering by area and its expiry. The test destroys its activity controller at the end, as the other area test does, so its countdown timer does not outlive it.

Nothing that exists loosens. The area test still asserts the voiced room is first, its play button visible and the share button laid out. The other three tests are untouched apart from calling the helper by its unchanged four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's main screens and its background service under Robolectric: the tab host and
  * its unread badge, the hot and new room lists with their countdowns, expiry and deletion, the
- * area room list, and IxveraService's refresh and purge of expired rooms. Peers from AppTestBase
+ * area room list with its filtering by area and its expiry, and IxveraService's refresh and purge
+ * of expired rooms. Voiced rooms are created through the same helper. Peers from AppTestBase
  * create rooms on the server over HTTP. The lists are then refreshed with pull, which waits until
  * the adapter holds the expected count and the shared background pool is idle. Two checks read
  * private state by reflection: LocalBroadcastManager's receiver lists and the service's timer
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -249,8 +251,7 @@
 		assertEquals(inArea, rooms.adapter.mucDatas.get(1).roomId);
 
 		// a room with a voice clip, new in the area, comes with a pull; its row keeps the whole bar
-		String voiced = new JSONObject(post("ofmucroom/create.json", "token=" + peer("dev-d").token
-				+ "&name=有声&time=3600&endImage=&category=3&endAudio=a.spx%3Ftime%3D5")).getString("roomId");
+		String voiced = room(peer("dev-d"), "有声", 3600, 3, "a.spx?time=5");
 		pull(rooms, 3);
 		assertEquals(voiced, rooms.adapter.mucDatas.get(0).roomId);
 		idleFor(20);
@@ -265,6 +266,44 @@
 		assertEquals(CreateRoomActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("PrefectureNum"));
 		assertEquals("海淀", next.getStringExtra("PrefectureName"));
+		ctl.destroy();
+	}
+
+	@Test
+	public void areaPullKeepsOtherAreasOutAndDropsExpiredRooms() throws Exception {
+		String inArea = room(peer("dev-a"), "区内", 3600, 3);
+		loginApp();
+		Intent i = new Intent(app, PrefectureActivity_.class).putExtra("PrefectureNum", "3")
+				.putExtra("PrefectureName", "海淀");
+		ActivityController<PrefectureActivity_> ctl = Robolectric.buildActivity(PrefectureActivity_.class, i).setup();
+		final MucRoomList rooms = (MucRoomList) ctl.get().findViewById(R.id.prefecture_rooms);
+		assertEquals(1, rooms.adapter.getCount());
+
+		// Rooms of area 5, open with a voice clip and secret, must stay out of area 3 on a pull.
+		room(peer("dev-b"), "别区", 3600, 5, "a.spx?time=5");
+		room(peer("dev-c"), "别区秘密", 3600, -5);
+		// A room of area 3 that lasts 4 seconds, used to watch its row count down and go.
+		final String brief = room(peer("dev-d"), "短", 4, 3);
+		// Only the two area-3 rooms are listed after the pull.
+		pull(rooms, 2);
+		assertEquals(brief, rooms.adapter.mucDatas.get(0).roomId); // newest first
+		assertEquals(inArea, rooms.adapter.mucDatas.get(1).roomId);
+		final MucRoom b = rooms.adapter.mucDatas.get(0);
+		waitFor("area countdown", new Callable<Boolean>() {
+			public Boolean call() {
+				idleFor(20);
+				TextView t = (TextView) rooms.findViewWithTag("timer_" + b._id);
+				return t != null && t.getText().toString().matches("00:00:0[0-4]");
+			}
+		});
+		waitFor("expired area room dropped", new Callable<Boolean>() {
+			public Boolean call() {
+				idleFor(20);
+				// The expired room is dropped, so the count falls back from 2 to 1.
+				return rooms.adapter.getCount() == 1;
+			}
+		});
+		assertEquals(inArea, rooms.adapter.mucDatas.get(0).roomId);
 		ctl.destroy();
 	}
 
@@ -341,9 +380,18 @@
 
 	/** A room created on the server by a peer; returns its id. */
 	private String room(Peer p, String name, int seconds, int category) throws Exception {
+		return room(p, name, seconds, category, null);
+	}
+
+	/** A room created on the server by a peer, with a voice clip unless audio is null; returns its id. */
+	private String room(Peer p, String name, int seconds, int category, String audio) throws Exception {
 		// endImage is sent empty; category selects the list or area where the room shows up.
-		JSONObject r = new JSONObject(post("ofmucroom/create.json", "token=" + p.token + "&name=" + name
-				+ "&time=" + seconds + "&endImage=&category=" + category));
+		String form = "token=" + p.token + "&name=" + name + "&time=" + seconds + "&endImage=&category=" + category;
+		if (audio != null) {
+			// The clip's path is encoded, so its own query reaches the server inside the endAudio value.
+			form += "&endAudio=" + URLEncoder.encode(audio, "UTF-8");
+		}
+		JSONObject r = new JSONObject(post("ofmucroom/create.json", form));
 		return r.getString("roomId");
 	}
 
